The set-a-password screen always shows the digits being typed in plain text in the password field, so anyone looking at the screen can read the new password as it is entered. For a screen that sets up app-hiding protection, the owner should be able to have each entered character shown as a mask symbol instead. The default should stay as it is today, and the mask symbol should be configurable. Turning masking on or off, or changing the symbol, should update the field at once without waiting for the next keypress.

Today the rebind reads the view model's passwordInput LiveData, takes its current value and hands that string straight to tvPassword.setText. Whatever the user has typed is what the field shows. If the value is "1234", tvPassword reads "1234". If there is no model or no value, setText receives null and the field is blank. Nothing sits between the stored input and the displayed text, so there is no way to hide the digits.

That is a gap for this screen in particular. It is where the user picks the password that guards hidden apps, and the digits are typed on a large on-screen keypad where a bystander can easily read the field. Showing a mask symbol per digit is the usual expectation for such a field. It should be an option, though, and off by default, because some flows may want the user to see what they typed while setting a new password.

The natural place for the decision is executeBindings, because that is already the only spot that decides what tvPassword shows. Every change to passwordInput triggers a rebind through the slot 0 registration, and every setter already calls requestRebind. If the masking choice is read there, one code path covers both a new digit and a change of the masking setting. The rebind then rewrites the field in the right form.

I considered adding masking as a new binding variable alongside viewModel and page, routed through setVariable. That would need a new BR id and a change to the layout and the abstract binding class, none of which live in this file. Even then it only moves the same choice to a different entry point. I also considered putting a password transformation method on tvPassword once and leaving the text alone. That would split the display logic in two. The rebind would set the raw text while a separately held transformation decided how it looks, and such transformations probably fix the symbol and may briefly reveal the last character, which is not what is wanted here. Keeping the masking inside the rebind avoids both problems and lets the symbol be chosen freely.

So the concrete class gets two pieces of state: a boolean for whether masking is on, defaulting to false, and a char for the mask symbol, defaulting to a bullet, '\u2022'. Each has a setter that stores the value and calls requestRebind, in the same shape as setViewModel and setPage, and a plain getter. Because the setters request a rebind, turning masking on while the field already holds "1234" rewrites it immediately rather than at the next keypress.

Inside executeBindings I read both fields into final locals next to the existing page local, so one pass uses one consistent setting even if a setter runs on another path mid-pass. The setText call then passes either the raw value or a masked copy. The masked copy comes from a small static helper that returns null for null input. The existing blank-field behaviour for a missing model or value therefore holds in both modes. For a non-null string it returns one mask character per code point.

Counting code points rather than chars is deliberate. The keypad only produces the digits 0 to 9, so for real input the two counts agree. If passwordInput were ever set from elsewhere with a character outside the basic plane, counting chars would show two symbols for one visible character. Counting code points keeps the mask length equal to what the user perceives. The helper builds the result with a StringBuilder sized to that count, which needs no new import.

Two examples make the behaviour concrete. With passwordInput holding "1234" and masking left at its default, tvPassword shows "1234" now and still shows "1234" after the change. With setMaskPassword(true), the same value shows four bullets. After setMaskChar('*') it shows "****". With no view model at all, viewModelPasswordInputValue stays null and the field is blank whether masking is on or off, exactly as the constructor's first rebind leaves it today.

Nothing else in the rebind changes. The LiveData registration in slot 0, the key listener loop that reattaches page.appendDigit(digit) for each key, and the null-page clearing all stay as they are. The masking affects only what is passed to setText, never what is stored in passwordInput or what the keys append. The fragment and view model keep seeing the real digits, which they need in order to save or confirm the password.

On compatibility, the public constructor keeps its signature, so the mapper's new FragmentSetAPasswordBindingImpl(component, view) call still compiles and yields a binding that behaves as before until someone opts in. The new setters live only on this concrete class, because the abstract base is defined outside this file. A caller that holds the base type needs to cast to reach them. That seems acceptable for an opt-in display option, and it avoids touching shared binding infrastructure. setVariable is deliberately left alone. It still accepts only BR.viewModel and BR.page and returns false for anything else.

Some comments need to follow the change. The file header says the rebind shows passwordInput in tvPassword, which is no longer unconditionally true, so it should mention the masking option and its default. The comment on the setText call says null shows as empty text. That stays true, but it should also say that masking replaces each character when enabled. The constructor's comment about the first rebind showing a blank field remains accurate, since the helper passes null through.

A test should pin down several cases. The default shows the raw value. With masking on, "42" becomes two bullets. A custom symbol changes every mask character, so '*' gives "**". Turning masking back off restores "42" without any change to passwordInput. A null value stays blank with masking on. One more test should check that toggling masking triggers a rebind on its own, so the field updates without a keypress. A final check should confirm that clicking key7 with masking on still calls page.appendDigit(7), which proves the display option never leaks into the input path.

@@ -4,6 +4,10 @@
  * calls page.appendDigit with that key's digit. setViewModel, setPage and setVariable store a
  * variable and request a rebind. The passwordInput LiveData, observed in slot 0, also triggers a
  * rebind whenever the entered text changes.
+ *
+ * Masking is optional and off by default. When setMaskPassword(true) is called, tvPassword shows
+ * one mask character (a bullet unless setMaskChar chooses another) for each entered character.
+ * The stored passwordInput and the digits the keys append are never masked.
  */
 package com.zalveren.privateapphiding.databinding;
 
@@ -27,6 +31,12 @@
 public class FragmentSetAPasswordBindingImpl extends FragmentSetAPasswordBinding {
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Display-only masking of tvPassword; off by default so the entered digits show as before.
+  private boolean mMaskPassword;
+
+  // Shown once per entered character while masking is on.
+  private char mMaskChar = '\u2022';
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -93,6 +103,33 @@
     requestRebind();
   }
 
+  /**
+   * Turns masking of the entered password on or off. While masking is on, tvPassword shows one
+   * mask character for every entered character instead of the characters themselves. The change
+   * shows at once because this requests a rebind.
+   */
+  public void setMaskPassword(boolean maskPassword) {
+    this.mMaskPassword = maskPassword;
+    requestRebind();
+  }
+
+  public boolean isMaskPassword() {
+    return mMaskPassword;
+  }
+
+  /**
+   * Sets the character shown for each entered character while masking is on. The default is a
+   * bullet. The change shows at once because this requests a rebind.
+   */
+  public void setMaskChar(char maskChar) {
+    this.mMaskChar = maskChar;
+    requestRebind();
+  }
+
+  public char getMaskChar() {
+    return mMaskChar;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -116,6 +153,9 @@
     // Copied into a final local because the lambdas below capture it; they keep this page even if
     // mPage changes before the next rebind.
     final NewSetPasswordFragment page = mPage;
+    // Read once so the text below uses one consistent masking setting for this pass.
+    final boolean maskPassword = mMaskPassword;
+    final char maskChar = mMaskChar;
     String viewModelPasswordInputValue = null;
     MutableLiveData<String> viewModelPasswordInput = viewModel == null ? null : viewModel.getPasswordInput();
     // Re-registered each pass, null included, so a replaced model's LiveData is no longer the one
@@ -124,8 +164,11 @@
     if (viewModelPasswordInput != null) {
       viewModelPasswordInputValue = viewModelPasswordInput.getValue();
     }
-    // With no model or no value, this passes null, which a TextView shows as empty text.
-    this.tvPassword.setText(viewModelPasswordInputValue);
+    // With no model or no value, this passes null, which a TextView shows as empty text. When
+    // masking is on, each entered character is shown as maskChar instead; null stays null.
+    this.tvPassword.setText(maskPassword
+        ? maskText(viewModelPasswordInputValue, maskChar)
+        : viewModelPasswordInputValue);
     // Listed in digit order so the array index equals the digit: keys[3] is key3, and its click
     // calls page.appendDigit(3).
     Button[] keys = {this.key0, this.key1, this.key2, this.key3, this.key4, this.key5, this.key6, this.key7, this.key8, this.key9};
@@ -139,4 +182,19 @@
       keys[i].setOnClickListener(page == null ? null : v -> page.appendDigit(digit));
     }
   }
+
+  // Returns one maskChar per code point of text, so "123" with a bullet gives three bullets. A
+  // null text stays null, which keeps the blank display for a missing model or value.
+  @Nullable
+  private static String maskText(@Nullable String text, char maskChar) {
+    if (text == null) {
+      return null;
+    }
+    int count = text.codePointCount(0, text.length());
+    StringBuilder masked = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      masked.append(maskChar);
+    }
+    return masked.toString();
+  }
 }
